A Decline or Confirm page action can be built with any mode number. If the number is not one of the two page actions, construction succeeds, and the mistake surfaces only when the user taps: the action is treated as a find-me policy choice and dies on a cast error about policies, far from the code that passed the wrong number. A page action given an unsupported mode should be refused as an illegal argument when it is built, with the offending number in the message. Decline, Confirm and the policy picker must keep working exactly as they do now.

The class holds three behaviours behind one integer, and invoke switches on it. Mode 0 is Decline, mode 1 is Confirm, and the find-me policy behaviour sits under default. So the policy branch does not run for mode 2 specifically; it runs for everything that is neither 0 nor 1. That is harmless for instances made by the policy-picker constructor, which always writes 2, but the page-action constructor takes mode as a parameter and stores it unchecked with this.mode = mode.

These two facts together make the bug. The fields are typed Object and reused, so their meaning depends on the constructor. The page-action constructor puts a Page in page and, as its comment says, the auth token string in context. The default branch expects a FindMePolicy in page, V.d0_2 holders in the callback fields and a Context in context. Any page action that reaches that branch therefore has the wrong contents, and nothing stops it from getting there.

Take a page action built with mode 7. Today the constructor accepts it and this.mode becomes 7. On tap, the switch finds no case for 7, falls to default, and the first thing evaluated is the cast of page to FindMePolicy. The field holds a Page, so a ClassCastException comes out that talks about find-me policies, although the caller only wanted to confirm or decline something. Mode 2 passed to the same constructor ends the same way, and it is the more tempting mistake because 2 is a real mode, just not one for this constructor.

A null page makes it slightly worse. A cast of null succeeds, so evaluation moves on and fails at a later cast instead, for example where the onSend callback is cast to V.d0_2. If enough arguments were null, onPolicySelected would actually be called with a page action's leftovers. That is an unlikely input, but it shows that the present failure is an accident of casting and not a deliberate check.

The right place to stop this is the page-action constructor, because that is where the wrong number and the code responsible for it are together. I route the parameter through a small private static method, requirePageActionMode, which returns 0 or 1 unchanged and throws IllegalArgumentException for anything else. With mode 7 the message reads "Not a page action mode: 7", and no instance exists for anyone to tap. With mode 0 the method returns 0, the field holds 0, and invoke picks the Decline branch as before.

I considered only tightening the switch, giving the policy behaviour its own case and throwing from default. That handles 7 but not 2: a page action with mode 2 would still enter the policy branch and fail on the cast. It would also keep the failure at tap time. Checking for instanceof FindMePolicy inside the branch has the same timing problem, and it adds a second way of deciding the behaviour next to mode. Replacing the integer by an enum would be cleaner in isolation, but mode is a public field and a constructor parameter of type int, so other code may depend on that type.

I still tighten the switch as well, because the default label is what let stray values through in the first place. The policy branch becomes its own case, and default throws IllegalStateException with the mode in the text. Given the constructor check, no instance should reach it: the policy-picker constructor writes 2 and the other one can only write 0 or 1. The switch needs some ending for the method to compile, though, and a plain refusal is a better one than the policy branch. It also means that a fourth mode added later without a branch fails clearly.

Since the same three numbers now matter in the switch, in both constructors and in the check, I give them private constants: MODE_DECLINE, MODE_CONFIRM and MODE_POLICY, with values 0, 1 and 2. Bare numbers would work, but the check is easier to trust when it names the same things as the cases. They stay private, so the class offers nothing new from outside, and callers go on passing integers. The values must not move, because callers of the page-action constructor probably pass literal 0 and 1.

A few comments have to follow. The policy-picker constructor's comment refers to the default branch's casts, which stops being true once the branch has its own case. The comment inside that branch says "the first constructor", and I would rather name the policy-picker constructor and state that it alone sets this mode. The overview at the top and the page-action constructor's description should both say that other modes are refused.

The change that a caller can notice is limited to wrong input. Code that passes something other than 0 or 1 with a Page now gets an exception while building the action and not when it is tapped, so a bad call fails even if nobody ever presses the button. That is intended, but it is worth checking the places that build page actions to confirm that they pass only 0 and 1. I expect they do, since no other value leads to a useful result today.

Tests should pin the boundary on both sides. Building a page action with -1, 2 and 3 should throw IllegalArgumentException with the number in the message, and 2 matters most because a looser check could let it through. Building with 0 and 1 should succeed and leave the mode field at that value. An instance from the policy-picker constructor should still carry mode 2 and still reach onPolicySelected with its own arguments when invoked.

@@ -3,7 +3,8 @@
  * CONFIRM for a pending page, each launched as a PendingPageActionCoroutine on scope. Mode 2
  * forwards a find-me policy choice to FindMePolicyPickerKt.onPolicySelected. Fields are typed
  * Object and reused, so what page, context and the callbacks hold depends on which constructor
- * built the instance.
+ * built the instance. For that reason only the policy-picker constructor sets mode 2, and the
+ * page-action constructor refuses every mode except 0 and 1.
  */
 package app.exit;
 
@@ -16,6 +17,14 @@
 
 /** Pending page Decline / Confirm actions, or applying a find-me policy choice. */
 public final class PageActionLambda2 implements l4.a_2 {
+    /** Sends a DECLINE for the pending page. */
+    private static final int MODE_DECLINE = 0;
+    /** Sends a CONFIRM for the pending page. */
+    private static final int MODE_CONFIRM = 1;
+    /** Applies a find-me policy choice; set only by the policy-picker constructor. */
+    private static final int MODE_POLICY = 2;
+
+    /** One of the MODE_ values above; it also tells what the Object fields hold. */
     public final int mode;
     public final Object page;
     public final V.d0_2 handled;
@@ -29,11 +38,11 @@
     public final Object context;
 
     /**
-     * Policy-picker constructor: it always sets mode 2 and stores the FindMePolicy in page and the
-     * Context in context, which is what the default branch's casts expect.
+     * Policy-picker constructor: it always sets MODE_POLICY and stores the FindMePolicy in page and
+     * the Context in context, which is what the casts in that mode's branch expect.
      */
     public PageActionLambda2(FindMePolicy policy, V.d0_2 handled, V.d0_2 state, String pageBody, v4.y_2 scope, V.d0_2 onSend, V.d0_2 onDone, V.d0_2 onAlt, V.d0_2 onCancel, Context context) {
-        this.mode = 2;
+        this.mode = MODE_POLICY;
         this.page = policy;
         this.handled = handled;
         this.state = state;
@@ -49,7 +58,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_DECLINE: {
                 // "Decline" — sent at most once.
                 PageAction kind = PageAction.DECLINE;
                 Page page2 = (Page) page;
@@ -65,7 +74,7 @@
                 }
                 return X3.p_2.a;
             }
-            case 1: {
+            case MODE_CONFIRM: {
                 // "Confirm" — sent at most once.
                 PageAction kind = PageAction.CONFIRM;
                 Page page2 = (Page) page;
@@ -79,20 +88,42 @@
                 }
                 return X3.p_2.a;
             }
-            default: {
+            case MODE_POLICY: {
                 // This branch casts every callback field to V.d0_2 and context to Context, which
-                // only the first constructor's arguments satisfy.
+                // only the policy-picker constructor's arguments satisfy. That constructor is also
+                // the only one that sets this mode.
                 return FindMePolicyPickerKt.onPolicySelected((FindMePolicy) page, handled, state, pageBody, scope, (V.d0_2) onSend, (V.d0_2) onDone, (V.d0_2) onAlt, (V.d0_2) onCancel, (Context) context);
             }
+            default: {
+                // Neither constructor stores any other mode.
+                throw new IllegalStateException("Unknown mode: " + mode);
+            }
+        }
+    }
+
+    /**
+     * Returns mode if it names a page action and rejects anything else. MODE_POLICY is refused too:
+     * a page-action instance holds a Page and an auth token where the policy branch expects a
+     * FindMePolicy and a Context.
+     */
+    private static int requirePageActionMode(int mode) {
+        switch (mode) {
+            case MODE_DECLINE:
+            case MODE_CONFIRM:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Not a page action mode: " + mode);
         }
     }
 
     /**
      * Page-action constructor: here context holds the auth token string, and mode picks DECLINE
      * (0) or CONFIRM (1).
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public PageActionLambda2(v4.y_2 scope, V.d0_2 handled, Page page, l4.g_2 onSend, l4.c_2 onDone, String pageBody, String authToken, l4.c_2 onAlt, l4.c_2 onCancel, V.d0_2 state, int mode) {
-        this.mode = mode;
+        this.mode = requirePageActionMode(mode);
         this.scope = scope;
         this.handled = handled;
         this.page = page;
